The click handler for the wedding/banquet button decides which hotel page to open through a long hand-written if/else chain. It has nine near-identical blocks that differ only in a hotel code and a brand code. Adding a hotel, or checking which brand a hotel maps to, means reading or copying a whole block, and the one exception (a hotel with only a banquet page) is easy to miss. The hotel-to-page mapping should live in one compact, readable place. Every hotel and category must open exactly the page it opens today, and the error behaviour must not change.

Today openHotelPage reads two strings from the activity's diningWeddingItem: the hotel code and the gnb code, which the method calls categoryGubun. It then walks an if/else-if chain over nine hotel codes in a fixed order: H0001, H0031, H0011, H0012, H0013, H0014, H0023, H0041, H0015. Inside each matched branch it compares the category against "030000" for the wedding list and "040000" for the hall list, and passes a literal URL to CommonUtil.openUrl. Apart from H0041, each branch has the same shape. Only the brand_code and hotel_code inside the two URLs change.

The weakness is structural. The real information is a small table: per hotel, a wedding URL and a hall URL, with H0041 lacking the wedding one. That table is spread over about ninety lines of nested braces. The category literals are repeated seventeen times. Five hotels share brand M0453, and the only way to see that is to read every URL. H0041's missing wedding branch is a quiet irregularity that a reader can easily mistake for an oversight. Adding a tenth hotel means copying a block and editing four literals, and a wrong branch fails silently.

I want the mapping expressed as data and a single piece of lookup logic that applies it. I'll add a static String[][] with one row per hotel: hotel code, wedding list URL, hall list URL. A null URL means the page does not exist. The rows stay in the same order as the old chain. The two category codes become named constants, with the same Korean labels the chain had as comments. openHotelPage then loops over the rows, takes the first row whose hotel code matches, picks the URL by category, opens it if it is not null, and returns.

A HashMap keyed by hotel code is the obvious alternative, and I'm deliberately not using it. The lookup itself would be shorter, but the error behaviour would change. The method comment says a null hotel code makes the first equals call throw. That NullPointerException travels up to handleClickSafely, which catches it, writes the fixed log line and prints the stack trace. HashMap.get(null) just returns null, so a null hotel code would become a silent no-op and the log line would disappear. Keeping hotelCode.equals(row[0]) as the first comparison, in a loop that always has at least one row, keeps that throw exactly where it was.

The same care applies to a null category. In the chain, the category is compared only inside a matched hotel branch, so a null category throws only when the hotel code matched one of the nine. In the loop, the category comparisons come after the hotel match, so the same holds. H0041 is the subtle case. The old code compared the category only against "040000", so a null category there threw too. The new code compares against CATEGORY_WEDDING first, which also calls equals on the null category and throws. So for H0041 with a null category, both versions end in the caught, logged NullPointerException. The existing comment in openHotelPage about when each null throws therefore stays true, and I leave it alone.

For H0041 with category "030000", the old code fell through its single if and did nothing. The new code sets url from row[1], which is null, skips openUrl and returns. Same outcome. For any hotel with a category other than the two codes, the old code matched neither inner branch. The new code leaves url null. Nothing opens in either case. For a hotel code in no row, the old chain ran off its end and the loop finishes without a match. Again nothing happens and the method returns normally.

Order matters only in principle, because the nine codes are distinct and at most one row can match. I still keep the chain's order in the table. That way the comment "tried in table order" is exact, and anyone comparing old and new sees the same sequence. The early return after the first match mirrors the else-if structure: once a hotel matched, no later hotel was considered.

The URLs move into the table character for character. That matters more than anything else here, because they are consumed by a server, and the query parameters brand_code, hotel_code, gnbCode and lnbCode must stay as they are. I'm not building them from parts, even though a prefix plus brand and hotel code would be shorter. Composing them would make it harder to confirm that each final string is unchanged, and it would bury the per-hotel brand code inside string concatenation instead of showing the whole URL. Per-row comments in the table carry the brand grouping that the old comment on H0011 described.

Example one: hotel code "H0012", category "040000". Today the chain fails H0001, H0031 and H0011, matches H0012, fails the "030000" check, matches "040000", and opens the selectHallList URL with brand_code=M0453&hotel_code=H0012&gnbCode=010000&lnbCode=010104. With the table, the loop skips the first three rows, matches the H0012 row, takes row[2], which is that same literal, opens it and returns.

Example two: hotel code "H0041", category "030000". Today the chain reaches the H0041 branch, its only test is the "040000" comparison, which is false, and the method ends without opening anything. With the table, the H0041 row matches, CATEGORY_WEDDING matches, url becomes row[1], which is null, openUrl is skipped, and the method returns. No page opens and nothing is logged, as before.

Beyond openHotelPage, the class header comment says the shared state is the join point description and the activity reference. That is no longer complete once a static table exists, so I'll extend it to name the hotel page table. It also says the mapping covers a fixed set of pairs, which remains true; it now just lives in the table. The handleClickSafely comment about NullPointerException for either null code stays accurate because of the equals ordering above. The onClick path, the AspectJ join point setup and the log text are untouched. The activity is still opened through moveToActivity from the main popup adapter and the dining/wedding result adapter, and nothing about how it is launched depends on this listener.

The table is a static final array initialised at class load, alongside the existing static join point setup. It is only read at click time, and the field initialiser runs before the static block, so there is no ordering concern. No new imports are needed. It uses only String arrays, an enhanced for loop and the CommonUtil.openUrl call the file already makes.

A test should pin down the full mapping. For each of the nine hotel codes and both categories, the URL passed to openUrl must equal the old literal, and H0041 with "030000" must open nothing. It should also check that a category such as "050000" and an unknown hotel code open nothing, and that a null hotel code, and a null category with a known hotel code, both end in handleClickSafely's logged error rather than a silent return.

@@ -3,9 +3,9 @@
  * passes it to handleClickSafely. handleClickSafely runs openHotelPage and turns any Throwable
  * from it into a log line and a printed stack trace. openHotelPage reads two codes from the
  * enclosing activity's diningWeddingItem. For a fixed set of hotel code and category pairs, it
- * opens one of two list pages through CommonUtil.openUrl. The shared state is the static join
- * point description, built once in the static initializer, and the activity reference fixed at
- * construction.
+ * opens one of two list pages through CommonUtil.openUrl; those pairs are listed in a static
+ * table. The shared state is the static join point description, built once in the static
+ * initializer, the static hotel page table, and the activity reference fixed at construction.
  */
 package com.syvotor.android.search;
 
@@ -33,6 +33,52 @@
 	 * onClick call can use it.
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+
+	/** Category code of the wedding list page. */
+	private static final String CATEGORY_WEDDING = "030000"; // 예식안내
+
+	/** Category code of the hall list page. */
+	private static final String CATEGORY_HALL = "040000"; // 연회안내
+
+	/**
+	 * One row per hotel, in the order the hotel codes are tried: hotel code, wedding list URL
+	 * (lnbCode 010103), hall list URL (lnbCode 010104). A null URL means the hotel has no such
+	 * page. Each URL's query repeats the hotel code and adds the hotel's brand code.
+	 */
+	private static final String[][] HOTEL_PAGES = {
+		// brand_code M0452
+		{ "H0001",
+			"https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0452&hotel_code=H0001&gnbCode=010000&lnbCode=010103",
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0452&hotel_code=H0001&gnbCode=010000&lnbCode=010104" },
+		// brand_code M0455
+		{ "H0031",
+			"https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0455&hotel_code=H0031&gnbCode=010000&lnbCode=010103",
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0455&hotel_code=H0031&gnbCode=010000&lnbCode=010104" },
+		// brand_code M0453, shared by H0011, H0012, H0013, H0014 and H0015
+		{ "H0011",
+			"https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0011&gnbCode=010000&lnbCode=010103",
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0011&gnbCode=010000&lnbCode=010104" },
+		{ "H0012",
+			"https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0012&gnbCode=010000&lnbCode=010103",
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0012&gnbCode=010000&lnbCode=010104" },
+		{ "H0013",
+			"https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0013&gnbCode=010000&lnbCode=010103",
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0013&gnbCode=010000&lnbCode=010104" },
+		{ "H0014",
+			"https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0014&gnbCode=010000&lnbCode=010103",
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0014&gnbCode=010000&lnbCode=010104" },
+		// brand_code M0454
+		{ "H0023",
+			"https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0454&hotel_code=H0023&gnbCode=010000&lnbCode=010103",
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0454&hotel_code=H0023&gnbCode=010000&lnbCode=010104" },
+		// brand_code M0456, hall list page only
+		{ "H0041",
+			null,
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0456&hotel_code=H0041&gnbCode=010000&lnbCode=010104" },
+		{ "H0015",
+			"https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0015&gnbCode=010000&lnbCode=010103",
+			"https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0015&gnbCode=010000&lnbCode=010104" },
+	};
 
 	static {
 		initJoinPoints();
@@ -93,102 +139,31 @@
         String hotelCode = listener.activity.diningWeddingItem.getHotelCode();
         String categoryGubun = listener.activity.diningWeddingItem.getGnbCode();
 
-        // These are exact, case-sensitive string matches tried in a fixed order across nine hotel
-        // codes. A hotel code outside them, or a category other than the two checked, opens
-        // nothing and the method returns silently.
-        if (hotelCode.equals("H0001"))
+        // Rows of HOTEL_PAGES are tried in table order with exact, case-sensitive matches. The
+        // first row whose hotel code matches decides the outcome: category 030000 opens its
+        // wedding list URL, category 040000 its hall list URL. A null URL, a category other than
+        // the two checked, or a hotel code in no row opens nothing and the method returns silently.
+        for (String[] row : HOTEL_PAGES)
         {
-            if (categoryGubun.equals("030000")) // 예식안내
+            if (!hotelCode.equals(row[0]))
             {
-                // Each pair maps to one URL whose query repeats the hotel code and adds a brand
-                // code and an lnbCode. Category 030000 opens the wedding list page with lnbCode
-                // 010103; category 040000 opens the hall list page with lnbCode 010104.
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0452&hotel_code=H0001&gnbCode=010000&lnbCode=010103");
+                continue;
+            }
 
-            } else if (categoryGubun.equals("040000")) // 연회안내
+            String url = null;
+            if (categoryGubun.equals(CATEGORY_WEDDING))
             {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0452&hotel_code=H0001&gnbCode=010000&lnbCode=010104");
+                url = row[1];
+            } else if (categoryGubun.equals(CATEGORY_HALL))
+            {
+                url = row[2];
             }
-        } else if (hotelCode.equals("H0031"))
-        {
-            if (categoryGubun.equals("030000")) // 예식안내
+
+            if (url != null)
             {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0455&hotel_code=H0031&gnbCode=010000&lnbCode=010103");
-
-            } else if (categoryGubun.equals("040000")) // 연회안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0455&hotel_code=H0031&gnbCode=010000&lnbCode=010104");
+                CommonUtil.openUrl(listener.activity, url);
             }
-        } else if (hotelCode.equals("H0011"))
-        {
-            if (categoryGubun.equals("030000")) // 예식안내
-            {
-                // H0011, H0012, H0013, H0014 and H0015 all use brand_code M0453, and their URLs
-                // differ only in hotel_code.
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0011&gnbCode=010000&lnbCode=010103");
-
-            } else if (categoryGubun.equals("040000")) // 연회안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0011&gnbCode=010000&lnbCode=010104");
-            }
-        } else if (hotelCode.equals("H0012"))
-        {
-            if (categoryGubun.equals("030000")) // 예식안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0012&gnbCode=010000&lnbCode=010103");
-
-            } else if (categoryGubun.equals("040000")) // 연회안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0012&gnbCode=010000&lnbCode=010104");
-            }
-        } else if (hotelCode.equals("H0013"))
-        {
-            if (categoryGubun.equals("030000")) // 예식안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0013&gnbCode=010000&lnbCode=010103");
-
-            } else if (categoryGubun.equals("040000")) // 연회안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0013&gnbCode=010000&lnbCode=010104");
-            }
-        } else if (hotelCode.equals("H0014"))
-        {
-            if (categoryGubun.equals("030000")) // 예식안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0014&gnbCode=010000&lnbCode=010103");
-
-            } else if (categoryGubun.equals("040000")) // 연회안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0014&gnbCode=010000&lnbCode=010104");
-            }
-        } else if (hotelCode.equals("H0023"))
-        {
-            if (categoryGubun.equals("030000")) // 예식안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0454&hotel_code=H0023&gnbCode=010000&lnbCode=010103");
-
-            } else if (categoryGubun.equals("040000")) // 연회안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0454&hotel_code=H0023&gnbCode=010000&lnbCode=010104");
-            }
-        } else if (hotelCode.equals("H0041"))
-        {
-            // For H0041 only category 040000 opens a page. Category 030000 matches no branch here,
-            // so nothing happens.
-            if (categoryGubun.equals("040000")) // 연회안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0456&hotel_code=H0041&gnbCode=010000&lnbCode=010104");
-            }
-        } else if (hotelCode.equals("H0015"))
-        {
-            if (categoryGubun.equals("030000")) // 예식안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectWeddingList.amb?brand_code=M0453&hotel_code=H0015&gnbCode=010000&lnbCode=010103");
-
-            } else if (categoryGubun.equals("040000")) // 연회안내
-            {
-                CommonUtil.openUrl(listener.activity, "https://www.hotel-group.example/brandstory/selectHallList.amb?brand_code=M0453&hotel_code=H0015&gnbCode=010000&lnbCode=010104");
-            }
+            return;
         }
 
 	}
